wrapText sometimes produces lines that break its own width limit or have odd line breaks. When the last word on a line is just too long, it is still allowed onto the line, so the line ends up one character wider than allowed. A word longer than the wrap width gets an empty line in front of it. A word that exactly fills the width pushes its trailing space onto a line of its own. These artefacts show up in wrapped messages such as error descriptions. Wrapped lines should respect the width, apart from trailing spaces, and should start with real text.

The wrapping work happens in wrapLine, which walks a line one word at a time. For each position i it looks for the next space. If there is none it sets ix to len - 1. It then takes s = line.substring( i, ix + 1 ), which is the word together with its trailing space, or the rest of the line for the last word. It measures the word as segLen = ix - i and adds slen, the length of s, to the running lineLen. The decision to break is lineLen + segLen > wrapSize.

The first fault is in that measurement. For an ordinary word, ix points at the space, so ix - i is exactly the word's length. For the last word there is no space, and ix was set to len - 1, the word's last character. So ix - i comes out one short. Take "aaaa bbbbb" with wrapSize 9. The first word leaves lineLen at 5. The last word is measured as 4 instead of 5, so 5 + 4 = 9 does not exceed 9. The result is the single line "aaaa bbbbb", which has 10 characters. The width is broken by one character whenever the last word of a line lands exactly on the boundary.

The second fault is the unconditional sb.append( "\n" ) in the overflow branch. It runs even when lineLen is 0, which happens when the very first word of the line is already wider than wrapSize. "abcdefghij" with wrapSize 6 is measured as 9, which is over 6. The branch appends a newline before anything else and then chunks the word. The result is "\nabcdef\nghij", a wrapped line that opens with an empty line. If error descriptions go through this wrapping, as they probably do, a long first token such as a path would leave the prefix dangling on a line by itself.

The third fault is in the chunking. It chunks s, which still carries the trailing space, and it chooses chunking whenever slen is at least wrapSize. Take "xx abcdef yy" with wrapSize 6. The word "abcdef " has slen 7 and overflows after "xx ". It is chunked into "abcdef" and " ", so the output is "xx \nabcdef\n yy". There is a line that begins with the leftover space, and lineLen continues from 1. The word itself fits the width exactly. Only its separator was split off.

All three faults come from the same source: the word and its ending space are mixed into one string and one length. So I want to separate them rather than patch each branch. When no space is found, ix becomes len instead of len - 1. That way line.substring( i, ix ) is the word alone in every case, its length is the real word length, and ix < len tells me whether a space follows. The loop still sets i = ix and then increments. When ix is len, the loop simply ends, as it did before when ix was len - 1.

With the word isolated, the rules become simple. A break is written only when the line already holds something (lineLen > 0) and the word would push it past wrapSize. After that, any word longer than wrapSize is necessarily at the start of an output line. It is cut into full chunks of wrapSize, each followed by a newline, and the remainder is appended as the open part of the new line. The loop condition p + wrapSize < wordLen keeps a word whose length is an exact multiple of wrapSize from ending in an empty line: 12 characters at width 6 become "abcdef", a newline, and "ghijkl". Then the space, if any, is appended and counted in lineLen. This keeps the documented convention that the trailing space stays with its word at the end of the line.

I also require wordLen > 0 before breaking. Consecutive spaces produce empty words. Under the present logic an empty word at a full line triggers a break and then appends the space, which again opens a line with a space. The same purpose covers this case, so empty words never cause a break, and the extra spaces trail on the current line. As a result, the only characters that can reach past wrapSize are trailing spaces. The doc comment on wrapLine has to say this, because it currently describes only the running-length rule.

Another approach the code suggests is to keep the s/slen structure and fix each spot: set segLen to ix - i + 1 when there is no space, guard the newline with lineLen > 0, and chunk only up to the word's length. That needs three separate corrections to one tangled length calculation, and the reset of slen inside the chunk loop makes the running length hard to follow. Splitting the word from its space removes the reason for the errors, and the resulting loop is shorter to read.

I check the documented example "aaaa bbbb" with wrapSize 6 against the new lines. "aaaa" is appended with its space, so lineLen is 5. "bbbb" would make 5 + 4 = 9, which is over 6, so a break is written and "bbbb" follows. The result is "aaaa " and "bbbb" on two lines, the same as the doc comment promises and the same as today. The three faulty examples become "aaaa \nbbbbb" for "aaaa bbbbb" at 9, "abcdef\nghij" for "abcdefghij" at 6, and "xx \nabcdef \nyy" for "xx abcdef yy" at 6.

Callers notice only the output of wrapping. Text that used to come out one character too wide, or with an empty first line, or with a line opened by a stray space, now comes out as described above. Lines that never hit these cases wrap exactly as before, because the break decision for an ordinary word still compares the same running length plus the same word length with wrapSize. The wrapLine signature stays the same, and so does wrapText's handling of line ends.

A test should cover the documented example unchanged. It should also cover the last word landing one past the boundary ("aaaa bbbbb" at 9), a first word longer than the width ("abcdefghij" at 6), a word exactly the width of the line after a short one ("xx abcdef yy" at 6), a word that is an exact multiple of the width (12 characters at 6, with no trailing empty line), and a run of double spaces at a full line, which must not produce a line that starts with a space. For any input without double spaces, every output line with its trailing space removed should be no longer than wrapSize.

@@ -207,8 +207,10 @@
 
   /**
    * Walks the line one space-terminated word at a time, keeping the trailing space on the word,
-   * and breaks before a word that would push the running length past wrapSize; "aaaa bbbb" with
-   * wrapSize 6 becomes "aaaa " and "bbbb" on two lines.
+   * and breaks before a word whose characters would push the running length past wrapSize; "aaaa
+   * bbbb" with wrapSize 6 becomes "aaaa " and "bbbb" on two lines. A break is never written at the
+   * start of an output line or before an empty word between two spaces, a word longer than
+   * wrapSize is cut into chunks of wrapSize, and only trailing spaces may reach past wrapSize.
    */
   private static final void wrapLine( String line, int wrapSize, StringBuilder sb )
   {
@@ -226,51 +228,45 @@
       int ix = line.indexOf( ' ', i );
       if ( ix == -1 )
       {
-        ix = len - 1;
-      }
-
-      String s = line.substring( i, ix + 1 );
-
-      int slen = s.length();
-
-      int segLen = ix - i;
-
-      if ( lineLen + segLen > wrapSize )
+        ix = len;
+      }
+
+      // The word runs up to the space that ends it, which is not part of it; the last word of the
+      // line has no such space.
+      String word = line.substring( i, ix );
+      int wordLen = word.length();
+
+      // A break goes only before a real word and never at the start of an output line, so no line
+      // is opened by an empty line or by the space left over from the previous word.
+      if ( wordLen > 0 && lineLen > 0 && lineLen + wordLen > wrapSize )
       {
         sb.append( "\n" );
-
-        // A word of wrapSize characters or more is cut into chunks of wrapSize, and slen is reset
-        // to the last chunk's length so the running line length continues from there.
-        if ( slen < wrapSize )
+        lineLen = 0;
+      }
+
+      // A word longer than wrapSize can only arrive here at the start of an output line; it is cut
+      // into chunks of wrapSize and the last chunk stays open for the space and the next word.
+      if ( wordLen > wrapSize )
+      {
+        int p;
+        for ( p = 0; p + wrapSize < wordLen; p = p + wrapSize )
         {
-          sb.append( s );
+          sb.append( word.substring( p, p + wrapSize ) );
+          sb.append( "\n" );
         }
-        else
-        {
-          int p;
-          for ( p = 0; p < slen; p = p + wrapSize )
-          {
-            int endp = Math.min( slen, p + wrapSize );
-            sb.append( s.substring( p, endp ) );
-            if ( endp < slen )
-            {
-              sb.append( "\n" );
-            }
-            else
-            {
-              slen = endp - p;
-            }
-          }
-        }
-
-        lineLen = 0;
-      }
-      else
-      {
-        sb.append( s );
-      }
-
-      lineLen = lineLen + slen;
+        word = word.substring( p );
+        wordLen = word.length();
+      }
+
+      sb.append( word );
+      lineLen = lineLen + wordLen;
+
+      if ( ix < len )
+      {
+        // The ending space stays with its word, at the end of the word's line.
+        sb.append( ' ' );
+        lineLen++;
+      }
       // Jumping to the space lets the loop's increment land on the first character of the next
       // word.
       i = ix;
